The overview adapter assumes every album carries a bare six-digit hex color. When the color is missing, written with a leading '#', given with an alpha byte, or otherwise malformed, binding the album header or the closing card throws from the color parsing, and the album overview crashes while it scrolls. Album colors come from saved or server data, so the adapter should tolerate them. A color in a recognisable form should be shown as intended, and anything unusable should fall back to a neutral color instead of failing. Well-formed six-digit colors must look exactly as they do today.

The album color is read in two branches of bindHolder. At position 0 the raw string from album.getColor() is prefixed with "#CC" and parsed for the translucent tint. The same raw string is prefixed with "#" for the opaque label color, and it is passed unchanged to styleView.setPaintColor. At position pagesCount the closing card builds its gradient from Color.parseColor("#"+album.getColor()). Nothing checks the string first, so the header works only for exactly six hex digits with no '#', and the card only for six or eight.

Color.parseColor throws an IllegalArgumentException for anything else, and nothing catches it on the way out of onBindViewHolder, so the RecyclerView crashes. A few inputs show how easily that happens. A null color gives "#CCnull" in the header and "#null" on the card, and neither parses as hex. A color stored as "#3366FF" gives "#CC#3366FF", which also fails to parse. A five-digit "3366F" gives the eight-character "#CC3366F", which parses as a number but has no valid length. An eight-digit ARGB value such as "FF3366FF" gives eleven characters in the header and fails the same way. Album data comes from outside the app, so any of these can happen, and the whole overview goes down because of one field that only controls tinting.

I want a single place that turns whatever the album holds into the six-digit form the rest of bindHolder already expects. Both branches should then use that result instead of the raw getter. It is a private normalizeColor helper. It returns null input as a default. Otherwise it trims the string and drops one leading '#'. Eight digits are read as ARGB and cut to the last six, because the header applies its own CC alpha and the label and gradient are meant to be opaque. Six digits are kept only if every character is a hex digit, which Character.digit(c, 16) checks. Anything else gets the default. The default is a constant holding a mid grey, "999999", so a bad color still gives a readable header band, label and gradient rather than black or transparent.

The other obvious approach is to wrap each parseColor call in try/catch, as the Guangzhou case does for its line indexes. That needs three separate catch blocks, and each would need its own fallback. It would also do nothing for styleView.setPaintColor, which gets the raw string and probably prefixes and parses it the same way. Normalising once at the top of the position-0 branch fixes every later use in that branch, including the label color and the paint color, because they all read the same local colorStr. That is why the header change only replaces how colorStr is obtained. The label line and the setPaintColor call can stay as they are and still see the cleaned value.

For valid input nothing changes. "3366FF" passes through normalizeColor as "3366FF". The header tint is still #CC3366FF, the label is still #3366FF, setPaintColor still gets "3366FF", and the card gradient still starts at #3366FF. Lowercase digits already parse today and are kept as they are, so "3366ff" also behaves as before.

For the broken inputs the new results are these. Null gives "999999", so the header tint is #CC999999 and the card gradient starts at #999999, with no exception. "#3366FF" becomes "3366FF", which is exactly what the author meant. "FF3366FF" becomes "3366FF", so the header is #CC3366FF. "3366F" and "GG0000" fall back to "999999". Surrounding whitespace such as " 3366FF " is trimmed and accepted.

Some edge cases I leave alone on purpose. Three-digit shorthand like "36F" is not expanded, because Color.parseColor does not accept it either and guessing the expansion would be new behaviour. It falls back to the default. Named colors such as "red" also fall back, because the header has to add an alpha prefix, and a name cannot take one. I don't touch the gradient's white end or the rest of the card binding.

The position-0 comment about the CC prefix needs a small rewrite. It currently says that a six-digit color string gives an eight-digit form that parses, as though that were up to the caller. Now the string is always six digits by the time it is prefixed, so the comment should say why. The closing card needs its own call to normalizeColor in the gradient array, since it reads album.getColor() directly and not the header's local. A short comment there notes that the same fallback applies.

A test should bind both position 0 and the closing position with a null color, a '#'-prefixed color, an eight-digit ARGB color and a non-hex string, and check that none of them throw. It should check that "#3366FF" and "FF3366FF" both give the #CC3366FF tint and the #3366FF label and gradient start, and that the malformed cases give the grey. A plain "3366FF" must give exactly the colors it gives today. normalizeColor can also be tested directly on its own, because it has no Android dependencies beyond the string it is given.

@@ -38,6 +38,8 @@
 public class AlbumAdapter2 extends RecyclerView.Adapter{
 	private Album album;
 	private Context context;
+	// Used in place of an album color that is missing or cannot be parsed.
+	private static final String DEFAULT_ALBUM_COLOR = "999999";
 	
 	public AlbumAdapter2(){
 		
@@ -147,6 +149,33 @@
 	}
 	
 	/**
+	 * Returns the album color as six hex digits without a leading '#'. Surrounding spaces and one
+	 * leading '#' are dropped, and eight digits are read as ARGB with the alpha cut off, since the
+	 * callers apply their own alpha. A null or malformed color gives DEFAULT_ALBUM_COLOR.
+	 */
+	private String normalizeColor(String colorStr) {
+		if (colorStr == null) {
+			return DEFAULT_ALBUM_COLOR;
+		}
+		String hex = colorStr.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		}
+		if (hex.length() == 8) {
+			hex = hex.substring(2);
+		}
+		if (hex.length() != 6) {
+			return DEFAULT_ALBUM_COLOR;
+		}
+		for (int i = 0; i < hex.length(); i++) {
+			if (Character.digit(hex.charAt(i), 16) < 0) {
+				return DEFAULT_ALBUM_COLOR;
+			}
+		}
+		return hex;
+	}
+	
+	/**
 	 * Fills a holder in three branches that match getItemViewType: album fields at position 0, the
 	 * closing card at position pagesCount, and the page at that index otherwise. Page list entry 0
 	 * is never bound, because position 0 shows the album itself.
@@ -159,11 +188,13 @@
 		View v = holder.itemView;
 		
 		if (0 == position) {
-			String colorStr = album.getColor();
+			// The color is normalised to six hex digits first, so every use below, including the
+			// label and the style view, sees the same parseable value or the default grey.
+			String colorStr = normalizeColor(album.getColor());
 			String style = album.getStyle();
 			// Prefixing CC adds an alpha of 204 out of 255, about 80 percent opaque, so album
-			// color 3366FF becomes #CC3366FF; a six-digit color string gives the eight-digit form
-			// that parses.
+			// color 3366FF becomes #CC3366FF; the six-digit string always gives the eight-digit
+			// form that parses.
 			int color = Color.parseColor("#CC"+colorStr);
 			Author author = album.getAuthor();
 
@@ -222,8 +253,9 @@
 			TextView username = (TextView)v.findViewById(R.id.username);
 
             // The background fades from the opaque album color at the top to white at the bottom.
+            // A missing or malformed album color starts the fade from the default grey instead.
             int colorEnd = Color.WHITE;
-            int[] colors = {Color.parseColor("#"+album.getColor()), colorEnd};
+            int[] colors = {Color.parseColor("#"+normalizeColor(album.getColor())), colorEnd};
             GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
             imageView.setImageDrawable(gradientDrawable);
             view_count.setText(album.getViewsCount().toString());
